The status and navigation bars are styled only once, when the activity is created, using the light/dark state the resources report at that moment. If the activity stays alive while the system switches between light and dark mode, the bars keep their old dark flags and look wrong against the new theme. This can happen when the activity handles the configuration change itself instead of being recreated. The bars should follow the current night mode, judged against resources that still carry the app's forced Japanese locale. Changes that leave the night mode alone should not restyle anything.

Today onCreate builds two BarStyle objects, one with zero scrims for the status bar and one with the light and dark scrim constants for the navigation bar. It reads the decor view's resources, runs NightModeCheck.IS_NIGHT on them once per bar, and picks an EdgeToEdgeHandler by SDK level. It then calls applySystemBars followed by applyWindowLayout. All of these values are locals. Once onCreate returns, the handler, the two styles and the dark flags are gone, and nothing in the class ever styles the bars again.

That is fine as long as every night mode switch recreates the activity. A fresh attachBaseContext and onCreate then run and compute new flags. If the activity instead receives the switch through onConfigurationChanged, probably because the manifest declares it handles uiMode, the dark flags passed to applySystemBars stay frozen at their onCreate values. The class has no onConfigurationChanged override at all, so there is no hook to correct them.

To fix this I need three things to outlive onCreate: the handler and the two BarStyle values. I want to keep them as private fields next to viewModel. The public viewModel field stays exactly as it is, because other classes and many tests read activity.viewModel.getValue() and cast it to MainViewModel. The new fields are private, so no caller can depend on them. The handler is still chosen by the same SDK ladder: 30 and up gets EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, 26 and 27 get EdgeToEdgeApi26, and anything lower gets EdgeToEdgeStatusBarStyler. The existing comment about which SDK gets which handler remains accurate.

The part that must run twice is the dark-flag computation plus the applySystemBars call. I'll move it into a private method that takes the decor view and the Resources to check. It runs NightModeCheck.IS_NIGHT once for each bar, as before, fetches the window, and passes everything to the stored handler. onCreate calls it with decorView.getResources(), which matches what it passes today. The only difference is that the resources are fetched once rather than twice, and both calls on the decor view should return the same object. applyWindowLayout stays in onCreate and runs once. It concerns the window layout, not light or dark, so repeating it on a theme switch would add nothing.

A subtle point is which Resources to check after a change. attachBaseContext hands super a context built by createConfigurationContext from a copy of the configuration at attach time. Those resources are probably not refreshed when the system configuration changes later, because they are not the activity's own resource set. Asking the decor view's resources after the change could therefore report the old night state, which is exactly the bug I want to avoid. Instead I'll build a configuration context from the newConfig that onConfigurationChanged receives and check its resources.

That new context must also carry the Japanese locale. Otherwise the check would run against resources in a different locale from everything else the activity shows. attachBaseContext already does copy-then-setLocale(Locale.JAPAN). I'll extract that into a small static helper that copies a Configuration and sets the Japanese locale. attachBaseContext uses it, so its behaviour is unchanged: the incoming configuration is still copied, not mutated, and the locale is still JAPAN. onConfigurationChanged uses the same helper, so both paths apply the locale rule identically. The existing comment about copying before setting the locale moves to the helper and now describes its general contract. Locale.setDefault(Locale.JAPAN) stays in attachBaseContext, because it is a process-wide setting that only needs to run at attach time.

Most configuration changes have nothing to do with light or dark: font scale, orientation, screen size, keyboard. Rebuilding a configuration context and restyling the bars for each of them is wasted work. So I'll record the night bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, at the end of the styling in onCreate, read from getResources().getConfiguration(). onConfigurationChanged then compares the masked uiMode of newConfig against the recorded value and returns early when they are equal. When they differ, it stores the new value and restyles. A tiny static helper computes the masked value so both places use the same expression.

Here is how two changes play out. Suppose onCreate runs with uiMode 0x11, a normal UI type with UI_MODE_NIGHT_NO. The recorded night bits are 0x11 & 0x30 = 0x10. The user turns on dark mode and, with the activity handling the change, newConfig.uiMode becomes 0x21, whose masked value is 0x20. Today nothing runs and the bars keep the dark flags computed for 0x10. With the change, 0x20 differs from 0x10, so the record becomes 0x20, a Japanese-locale context is built from newConfig, NightModeCheck.IS_NIGHT reads those resources, and applySystemBars runs with the stored styles and fresh flags. Now suppose only the font scale changes while uiMode stays 0x21. The masked value is still 0x20, equal to the record, so the method returns right after super.onConfigurationChanged, just as today.

I considered calling recreate() when the night bits change. It is shorter and guaranteed correct, but it throws away the composition and the window state on every theme switch. That defeats the point of handling the change in place, if the app chose to. I also considered keeping the dark flags computed from newConfig.uiMode directly, without NightModeCheck. But the bar styles are built around NightModeCheck, and the flags should keep coming from the same check on real Resources, as onCreate does. Otherwise the two paths could disagree on what counts as dark.

super.onConfigurationChanged must run first and unconditionally. The base class probably relies on it, and skipping it would break whatever the Compose host or lifecycle machinery does there. The override is declared final like the other overrides in the class. onCreate always runs before any configuration change reaches the activity, so the stored handler and styles are set by the time the override can use them. I won't add a separate guard for them.

Some things stay untouched. The order inside onCreate is still the same: bar styling, then window layout, then the content install. The content-install half of onCreate is unchanged. That half reuses an existing ComposeHostView under android.R.id.content or creates one, tags the decor view with lifecycle, view-model-store and saved-state owners where missing, and calls setContentView. The viewModel field and its LazyViewModel factory lambdas keep their shape, so ActivityContent and the tests that read activity.viewModel see no difference. The comment about nightModeCheck running on the decor view's resources would become false as written, so it moves onto the new method and now speaks of the given resources.

A test should pin down a few things. Creating the activity styles the bars once, with the same dark flags as before. Delivering a configuration with only a different fontScale does not call applySystemBars again. Delivering a configuration whose night bits flip from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES calls it again with dark flags matching the new mode. A Robolectric-style test that drives onConfigurationChanged with qualifiers for night and notnight would cover the comparison and the choice of resources. It could also check that Locale.getDefault() is still Locale.JAPAN afterwards.

One edge case is a change that flips the night bits and also changes the locale. The helper overrides the locale in the copied configuration, so the check still runs against Japanese resources, which is consistent with attachBaseContext. Another is UI_MODE_NIGHT_UNDEFINED (0x00). It is just another masked value, so a move to or from it counts as a change and restyles. That is harmless, because NightModeCheck makes the actual decision.

@@ -45,6 +45,12 @@
 public final class MainActivity extends ComposeActivity {
     public static final int DEFAULT_MODE;
     public final LazyViewModel viewModel = new LazyViewModel(ClassReflection.kotlinClass(MainViewModel.class), new ActivityLambda(this, 5), new ActivityLambda(this, 4), new ActivityLambda(this, 6));
+    // Kept from onCreate so the bar styles can be applied again when the night mode changes.
+    private EdgeToEdgeHandler edgeToEdgeHandler;
+    private BarStyle statusBarStyle;
+    private BarStyle navigationBarStyle;
+    // The night bits of uiMode that the bars were last styled for.
+    private int appliedNightMode;
 
     static {
         DEFAULT_MODE = 0;
@@ -56,14 +62,23 @@
         base.getClass();
         // The app always runs with the Japanese locale.
         Locale.setDefault(Locale.JAPAN);
-        // Copies the incoming configuration before setting the locale, so the base context's own
-        // Configuration object is not changed.
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.JAPAN);
+        Configuration configuration = withJapaneseLocale(base.getResources().getConfiguration());
         // The new context carries the Japanese configuration, and handing it to super makes the
         // activity's resources resolve against it.
         Context contextWrapper = base.createConfigurationContext(configuration);
         super.attachBaseContext(contextWrapper);
+    }
+
+    // Copies the given configuration before setting the locale, so the caller's own Configuration
+    // object is not changed.
+    private static Configuration withJapaneseLocale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(Locale.JAPAN);
+        return configuration;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -72,30 +87,22 @@
         NightModeCheck nightModeCheck = NightModeCheck.IS_NIGHT;
         // The status bar style uses 0 for both scrims, while the navigation bar style uses the
         // light and dark scrim constants; both share nightModeCheck.
-        BarStyle statusBarStyle = new BarStyle(0, 0, nightModeCheck);
+        // Both styles are kept on the activity so a later night mode switch can apply them again.
+        statusBarStyle = new BarStyle(0, 0, nightModeCheck);
         int lightScrim = EdgeToEdgeScrims.LIGHT_SCRIM;
         int darkScrim = EdgeToEdgeScrims.DARK_SCRIM;
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, nightModeCheck);
+        navigationBarStyle = new BarStyle(lightScrim, darkScrim, nightModeCheck);
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        Resources resources = decorView.getResources();
-        resources.getClass();
-        // nightModeCheck runs on the decor view's resources once for each bar, and the two results
-        // are passed on as the dark flags.
-        boolean statusBarDark = ((Boolean) nightModeCheck.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        resources2.getClass();
-        boolean navigationBarDark = ((Boolean) nightModeCheck.invoke(resources2)).booleanValue();
         // Picks the newest handler whose API level the device meets: SDK 29 gets EdgeToEdgeApi29,
         // SDK 27 gets EdgeToEdgeApi26, and anything below 26 gets EdgeToEdgeStatusBarStyler.
-        EdgeToEdgeHandler handler = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeStatusBarStyler();
-        Window decorationWindow = getWindow();
-        decorationWindow.getClass();
+        edgeToEdgeHandler = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeStatusBarStyler();
         // The bar styles are applied first, then the window layout on the same window.
-        handler.applySystemBars(statusBarStyle, navigationBarStyle, decorationWindow, decorView, statusBarDark, navigationBarDark);
+        applySystemBars(decorView, decorView.getResources());
         Window dWin = getWindow();
         dWin.getClass();
-        handler.applyWindowLayout(dWin);
+        edgeToEdgeHandler.applyWindowLayout(dWin);
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
         ActivityContent activityContent = new ActivityContent(this, 0);
         CallWrapper content = new CallWrapper(-601144069, activityContent, true);
         ViewGroup.LayoutParams layoutParams = ActivityContentLayout.LAYOUT_PARAMS;
@@ -127,4 +134,30 @@
             setContentView(viewCascade, ActivityContentLayout.LAYOUT_PARAMS);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = nightModeOf(newConfig);
+        // Only a night mode switch changes the dark flags; other changes leave the bars alone.
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        // The base context was built from the configuration at attach time, so the night check
+        // reads resources built from the new configuration, with the same forced Japanese locale.
+        Resources resources = createConfigurationContext(withJapaneseLocale(newConfig)).getResources();
+        applySystemBars(getWindow().getDecorView(), resources);
+    }
+
+    // NightModeCheck.IS_NIGHT runs on the given resources once for each bar, and the two results
+    // are passed on as the dark flags.
+    private void applySystemBars(View decorView, Resources resources) {
+        resources.getClass();
+        boolean statusBarDark = ((Boolean) NightModeCheck.IS_NIGHT.invoke(resources)).booleanValue();
+        boolean navigationBarDark = ((Boolean) NightModeCheck.IS_NIGHT.invoke(resources)).booleanValue();
+        Window decorationWindow = getWindow();
+        decorationWindow.getClass();
+        edgeToEdgeHandler.applySystemBars(statusBarStyle, navigationBarStyle, decorationWindow, decorView, statusBarDark, navigationBarDark);
+    }
 }
